When a web page is opened in the in-app web screen by URL, the Back button always steps through the pages visited before it leaves. For a multi-step form, or a page that forwards the user by script, that means Back reopens a finished step or bounces off the forwarding page. Code that launches such a page should be able to ask that a single Back press leaves the screen, whatever the page history. This should be a choice made per launch, usable together with a custom user agent. Every existing launch must behave exactly as it does today.

The whole Back decision sits in onBackPressed. It looks up the WebView, and if the view exists and canGoBack() is true it calls goBack(); only otherwise does it reach super.onBackPressed(). Nothing from the launching intent takes part, so a caller that knows its page should not be walked backwards has no way to say so.

For ordinary browsing the present rule is right, which is why I don't want to change it globally. It goes wrong for pages whose history is not meant to be revisited. CreateAppraisalActivity, for instance, opens a funnel URL for a result, and stepping back inside a funnel probably lands on a step that is already submitted. A page that forwards by script can be worse: going back loads the forwarding page, which may send the user straight on again, so Back appears to do nothing.

The launch options here are Intent extras filled in through newIntent, so a new option belongs in the same place. I add a boolean extra under its own key and one more overload that takes everything the user agent overload takes, plus closeOnBack as the last argument. The five-argument overload hands over to it with false. Argument count alone separates the two, so even a call that passes a bare null, as the appraisal editor does for its analytics title, still resolves to the method it uses now.

I considered clearing the WebView's history instead, or having the activity guess from the URL which pages are one-way. Clearing history needs a moment to do it, and that moment would have to come from page load events, which are probably the fragment's business. Guessing from the URL would put knowledge of particular pages into a general screen. The launching code already knows what kind of page it opens, so an explicit flag is both simpler and more honest.

The extra is written only when the flag is true. That matches how the analytics title is stored only when there is one, and it means an intent built through the old overload carries precisely the extras it carries today. On the reading side getBooleanExtra defaults to false, so intents without the key, including those for raw resources or from a subclass that builds its own, keep the history walk.

Take a launch without the flag where the user has followed one link, so canGoBack() is true. The present lines call goBack(), and the new condition does the same because closeOnBack reads as false. With the flag set and the same history, the present code would still go back one page, whereas the new condition fails on its first term and control falls to super.onBackPressed(). With no history at all, both values of the flag end in super.onBackPressed(), as now. A null view also still takes that branch.

I leave the exit itself to super.onBackPressed() and do not call finish() directly, because that is already the path Back takes when the history is empty, and whatever the base class does there should apply equally to an early exit. The flag lives in the intent, so a recreated activity reads the same value again and needs no saved state of its own. The comment in onBackPressed says the activity is left only when there is no history, which stops being true, so it has to be reworded along with the condition.

Tests should pin the intent side and the Back side separately. An intent from the five-argument overload should not contain the new key, and one built with true should hold it alongside the URL and the user agent. For Back, a WebView with history should go back when the flag is absent and should let the activity close when it is set. I am not switching any caller over here, since whether the funnel really wants this is a product decision that still has to be checked.

@@ -29,6 +29,7 @@
     private static final String KEY_ANALYTICS = "vadroid:analytics";
     private static final String KEY_DATA_RES_ID = "vadroid:resid";
     private static final String KEY_USER_AGENT = "vadroid:user_agent";
+    private static final String KEY_CLOSE_ON_BACK = "vadroid:close_on_back";
 
     private static final String TAG_WEBVIEW_FRAG = WebViewFragment.class.getName();
 
@@ -96,17 +97,47 @@
             final boolean enableJs,
             final String analyticsTitle,
             final String userAgent) {
-        return addUserAgent(
-                addAnalyticsTitle(
-                        addUrl(getBaseIntent(context), url, enableJs),
-                        analyticsTitle),
-                userAgent);
+        return newIntent(context, url, enableJs, analyticsTitle, userAgent, false);
+    }
+
+    /**
+     * Set webpage content by url, plus control over what the Back button does
+     * @param context      Context object related to this activity
+     * @param url          Url of webpage to include in webview
+     * @param enableJs     Setting to enable or disable JavaScript in the webview
+     * @param analyticsTitle  Name of the webpage for analytics purposes. Can be null.
+     * @param userAgent    Override the user agent for this webview. Can be null.
+     * @param closeOnBack  True if Back should leave the screen at once instead of walking the page history
+     * @return             Intent to launch this activity with for the specified parameters
+     */
+    public static Intent newIntent(
+            final Context context,
+            final String url,
+            final boolean enableJs,
+            final String analyticsTitle,
+            final String userAgent,
+            final boolean closeOnBack) {
+        return addCloseOnBack(
+                addUserAgent(
+                        addAnalyticsTitle(
+                                addUrl(getBaseIntent(context), url, enableJs),
+                                analyticsTitle),
+                        userAgent),
+                closeOnBack);
     }
 
     private static Intent addUserAgent(final Intent intent, final String userAgent) {
         // An empty or null user agent is not stored, so the fragment receives null for it.
         if (!TextUtils.isEmpty(userAgent)) {
             intent.putExtra(KEY_USER_AGENT, userAgent);
+        }
+        return intent;
+    }
+
+    private static Intent addCloseOnBack(final Intent intent, final boolean closeOnBack) {
+        // Only stored when requested. onBackPressed treats a missing extra as false.
+        if (closeOnBack) {
+            intent.putExtra(KEY_CLOSE_ON_BACK, true);
         }
         return intent;
     }
@@ -194,10 +225,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's page history, and leaves the activity only when there is
-        // none.
+        // Back first walks the WebView's page history, and leaves the activity when there is none
+        // or when the launching intent asked for Back to close the screen.
+        boolean closeOnBack = getIntent().getBooleanExtra(KEY_CLOSE_ON_BACK, false);
         WebView view = (WebView)findViewById(R.id.webView);
-        if(view != null && view.canGoBack()){
+        if(!closeOnBack && view != null && view.canGoBack()){
             view.goBack();
         }else{
             super.onBackPressed();
